The reporter remembers every ad event it has ever sent so it can suppress duplicates, but that memory only ever grows. In a long-running app that shows many ads, the set of remembered events keeps every ad ID and event type for the life of the process. There is also no way to let an event count again after some time, or to start over, for example when a new session begins. Memory used for duplicate suppression should be bounded by default. Integrators should be able to choose how long a sent event counts as a duplicate, cap how many events are remembered, and reset what has been remembered.

Today `sendEventWithPayload` builds a key from the original ad ID, a separator and the event type, all inside a block synchronized on `sentKeys`. If the key is already in the set, and neither `sendRedundant` nor the remote-enabled setting overrides it, the call returns early. Otherwise the key is added to the set. Nothing ever removes an entry. The set lives as long as the `EventReporter`, and the reporter is probably a long-lived object handed around as a sink, so the set grows with every distinct ad and event type the process sees.

The cost is more than memory. Because entries never go away, duplicate suppression is permanent. An ad that comes back hours later with the same ID can never report the same event type again unless the caller passes `sendRedundant` or the remote-enabled setting is on. Callers have no middle ground between "suppress forever" and "never suppress", and they have no way to reset the state short of building a new reporter.

I want to keep the shape of the dedup check exactly as it is. The key is still built the same way, with the same separator call and `intern()`, and the same three-part condition decides whether to return early. What changes is what is remembered next to each key and how long it stays. I replace the `Set<String>` with a `Map<String, Long>` from key to the time it was last sent. I use a `LinkedHashMap` so that iteration follows insertion order. That gives a cheap way to evict the oldest entries when a size cap is exceeded.

I also considered overriding `removeEldestEntry` on the `LinkedHashMap`. It only drops one entry per insertion, though, and it would not react when the cap is lowered at runtime. So I use a small private helper that trims from the head of the map until the size fits. A second helper drops entries older than the configured window. Both helpers run only while the `sentKeys` lock is held, and the new fields `maxSentKeys` and `dedupWindowMillis` are read and written only under that same lock. The map object itself stays the monitor, so the existing `synchronized (sentKeys)` block keeps its meaning.

The order inside the synchronized block matters. First I take `now` and prune expired entries, so that an expired key no longer counts as contained. Then I run the same `containsKey` check that used to be `contains`. When the event goes ahead, I remove the key before putting it back with the new timestamp. In an insertion-ordered `LinkedHashMap`, a plain `put` on an existing key keeps its old position. Re-sending a key through `sendRedundant` would then leave it near the head, and the size cap would evict it first, even though it was just refreshed. Removing and re-inserting moves it to the tail. After the insert, I trim to the cap.

For defaults, the window is zero, meaning entries never expire by age. That matches today's behaviour for anything still in the map. The cap is 1000 distinct keys. That is the one default that differs from today, and it is what the task asks for: memory should be bounded without the integrator having to do anything. Once more than 1000 distinct ad/event keys have been sent, the oldest key is forgotten, and a later event with that key is treated as new.

Take an example. Ad "A" sends event "x", and then 1000 other distinct keys are sent. Under the current lines, a second "x" for "A" is still suppressed because the set holds all 1001 keys. Under the new lines, the map held 1001 entries after the last insert, the trim dropped "A"'s key as the eldest, and the second "x" goes through to sampling.

Now a second example, with the window set to 60000 ms. Ad "B" sends "y" at time t. A repeat at t+30000 is suppressed, because 30000 is less than the window. A repeat at t+60000 is sent, because the prune removes entries where `now - sent >= dedupWindowMillis`. With the current code, both repeats would be suppressed.

The prune walks the whole map instead of stopping at the first entry that has not expired. Timestamps come from `System.currentTimeMillis()`, which can move backwards if the wall clock is adjusted. Breaking at the first fresh entry would then be able to leave expired entries behind it. A full pass costs at most `maxSentKeys` steps, and it only happens when a window is set. If the clock goes backwards, `now - sent` is negative, those entries simply stay until the clock catches up or the cap evicts them, and nothing throws.

For the public surface, I add `setDeduplicationWindow(long)` and `setMaxRememberedEvents(int)`, so callers can tune both limits. I add `clearSentEvents()` to reset everything, and `getRememberedEventCount()`, mostly so tests and integrators can observe the effect. A window of zero or less is normalised to zero, meaning no expiry. A cap below one is rejected with an `IllegalArgumentException` before the lock is taken. A cap of zero would make dedup silently do nothing, and a negative cap makes no sense. Setting either limit applies it at once, by pruning or trimming the current map, so lowering the cap frees memory immediately rather than on the next send.

Nothing else about sending changes. `sendEvent` still delegates with `sendRedundant` false. The remote-enabled bypass still lets every event through. Sampling, handler dispatch and the `sink.send` call run exactly as before. The existing callers, which go through `sendEvent` and `sendEventWithPayload`, compile unchanged and see the same results, apart from the bounded memory described above. `report` and the handler set are untouched, and `Set` and `HashSet` stay imported for `handlers`. The new imports are `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down five things. The first is that a duplicate within the window is suppressed and the same key after the window is sent. The second is that with the cap set to 2, sending three distinct keys leaves two remembered, and the first key is accepted again. The third is that a redundant re-send of the oldest key moves it to the tail, so a later insertion evicts a different key. The fourth is that `clearSentEvents` lets a previously sent key through again. The fifth is that `setMaxRememberedEvents(0)` throws. Time-based cases are easiest to test with small windows and short sleeps, or by asserting on `getRememberedEventCount` after `setDeduplicationWindow` prunes.

@@ -3,6 +3,9 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -13,7 +16,20 @@
     private Set<AdEventHandler> handlers;
 
     private AdsParams sink;
-    private Set<String> sentKeys;
+
+    /**
+     * Sent event keys mapped to the time they were last sent, in
+     * insertion order. Also used as the lock for the dedup settings.
+     */
+    private final Map<String, Long> sentKeys;
+
+    /**
+     * Default maximum number of distinct event keys remembered for deduplication.
+     */
+    private static final int DEFAULT_MAX_SENT_KEYS = 1000;
+
+    private int maxSentKeys = DEFAULT_MAX_SENT_KEYS;
+    private long dedupWindowMillis = 0;
 
     /**
      * Offset subtracted by the string decoder.
@@ -22,7 +38,7 @@
 
     public EventReporter(AdsParams sink) {
         this.handlers = new HashSet<>();
-        this.sentKeys = new HashSet<>();
+        this.sentKeys = new LinkedHashMap<>();
         this.sink = sink;
     }
 
@@ -57,6 +73,37 @@
     }
 
     /**
+     * Drops remembered event keys older than the deduplication window.
+     * Must be called while holding the sentKeys lock.
+     *
+     * @param now Current time in milliseconds.
+     */
+    private void pruneSentKeys(long now) {
+        if (dedupWindowMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = sentKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= dedupWindowMillis) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Evicts the oldest remembered event keys until the size limit is met.
+     * Must be called while holding the sentKeys lock.
+     */
+    private void trimSentKeys() {
+        Iterator<String> it = sentKeys.keySet().iterator();
+        while (sentKeys.size() > maxSentKeys && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
      * Sends an ad event detected by the connectors.
      *
      * @param connectorType   Connector type.
@@ -82,10 +129,14 @@
         synchronized (sentKeys) {
             String separator = (decodeShifted("", true, 1, 1, 100)).intern();
             String key = originalAdId + separator + eventType;
-            if (sentKeys.contains(key) && !sendRedundant && !RemoteSettings.getInstance().isRemoteEnabled()) {
+            long now = System.currentTimeMillis();
+            pruneSentKeys(now);
+            if (sentKeys.containsKey(key) && !sendRedundant && !RemoteSettings.getInstance().isRemoteEnabled()) {
                 return;
             } else {
-                sentKeys.add(key);
+                sentKeys.remove(key);
+                sentKeys.put(key, now);
+                trimSentKeys();
             }
         }
 
@@ -117,6 +168,57 @@
         handlers.add(handler);
     }
 
+    /**
+     * Sets how long a sent event is remembered for deduplication.
+     * After this time the same event may be sent again. A value of
+     * zero or less keeps sent events until they are evicted by the
+     * size limit or cleared.
+     *
+     * @param windowMillis Deduplication window in milliseconds.
+     */
+    public final void setDeduplicationWindow(long windowMillis) {
+        synchronized (sentKeys) {
+            dedupWindowMillis = windowMillis > 0 ? windowMillis : 0;
+            pruneSentKeys(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets the maximum number of distinct sent events remembered for
+     * deduplication. When the limit is exceeded the oldest are forgotten.
+     *
+     * @param maxEvents Maximum number of remembered events, at least 1.
+     */
+    public final void setMaxRememberedEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        synchronized (sentKeys) {
+            maxSentKeys = maxEvents;
+            trimSentKeys();
+        }
+    }
+
+    /**
+     * Forgets all sent events, so any event may be sent again.
+     */
+    public final void clearSentEvents() {
+        synchronized (sentKeys) {
+            sentKeys.clear();
+        }
+    }
+
+    /**
+     * Returns the number of sent events currently remembered for deduplication.
+     *
+     * @return Number of remembered events.
+     */
+    public final int getRememberedEventCount() {
+        synchronized (sentKeys) {
+            return sentKeys.size();
+        }
+    }
+
     private static String decodeShifted(String origin, boolean is_reverse, int rotate_length, int length, int shift_amount) {
         char[] origin_chars = origin != null ? origin.toCharArray() : null;
         char[] shift_chars = new char[length];
